The new-phone screen only checks that the number and code are not empty. A malformed number, such as ten digits or one with stray spaces, is still sent to the SMS and modify endpoints. The screen also lets someone request a code for one number, type a different number, and submit that code for it. Before any request goes out, the number should be trimmed and checked as an 11-digit mobile number starting with 1. Submitting should be refused until a code has been sent, and also when the number differs from the one that code went to. Each case needs its own prompt.

Today both entry points in the presenter do the same shallow check. `Verify` and `getVerify` pass the phone straight to `TextUtils.isEmpty`, and `Verify` does the same with the code. Whatever string the view hands over then goes into `HttpParams` untouched. A phone of "1381234567" (ten digits) passes the check and reaches sendSmsCode. So does " 13812345678 " with padding from the input field. The server has to reject the first, and may or may not tolerate the second. Either way the user gets a round trip and whatever message the base callback shows, not a clear local prompt.

The second gap is about state. The presenter forgets everything once a request completes. `getVerify` calls `mView.codeStart()` to begin the countdown, but it does not record which number the code went to. `Verify` does not care whether a code was ever requested. So someone can request a code for 13812345678, change the field to 13900000000, and submit. The presenter sends the second number with a code that was issued for the first. At best the server rejects it. At worst the error message blames the code and not the changed number. Pressing confirm before any code has been sent also triggers a pointless modifyPhone call.

I want the presenter to own both concerns. Phone validation should live in one private helper that both methods use. It shows the existing "请输入手机号" prompt for empty input, and a new "请输入正确的手机号" prompt when the trimmed value does not match `^1\d{10}$`. The helper returns a boolean, so each caller decides what to do next. `Verify` returns early, and `getVerify` wraps its request in the true branch. The pattern sits in a static final `Pattern`, so it is compiled once and reads as a named rule. That means one new import of `java.util.regex.Pattern`.

For the code-to-number binding, the presenter keeps a `sentPhone` field. It is null until a send succeeds. It is set in the success handler of the sendSmsCode request, next to `codeStart()`, and not when the request is fired, because a failed send must not count as "a code was sent". `Verify` then checks three things in order once phone and code are non-empty. If `sentPhone` is null, it prompts to request a code first. If `sentPhone` differs from the trimmed phone, it prompts that the number changed and a new code is needed. Otherwise it posts as before. After modifyPhone succeeds, `sentPhone` goes back to null, because that code is spent. The local variable captured by the anonymous callback in `getVerify` is declared final so it can be used inside the inner class.

I considered doing the format check in the activity instead, since it owns the input fields. But the presenter already holds the empty-input checks and the toasts, and the activity only builds the presenter with a context and forwards calls. Splitting validation between the two layers would leave the empty check in one place and the format check in another. Keeping everything in the presenter also means the rule covers any other view that uses this contract.

Trimming needs care because `TextUtils.isEmpty` tolerated null and `trim()` does not. Both the phone and the code are trimmed only when they are non-null, and the null value then falls through to the empty check as it does today. The order of prompts is kept. With both fields empty, only the phone prompt appears, so the existing comment about ordering stays true. The code prompt still comes before the new "request a code first" prompt. What does get sent changes slightly: the trimmed phone and code go to the server, not the raw strings. The token handling and the `type` parameter stay as they are.

Two examples show the difference. Take `getVerify(" 13812345678 ", 1)`. Today it posts phone " 13812345678 ". With the change it posts "13812345678", and on success it records that number. Then take `Verify("13900000000", "123456")` after that send. Today it posts to modifyPhone. With the change it shows "手机号已更改，请重新获取验证码" and sends nothing. And `Verify("1381234567", "123456")` now stops at "请输入正确的手机号" without any request.

One edge case follows from the field living on the presenter. The activity creates a new presenter, so if the activity is recreated, for example on rotation, the remembered number is probably lost. The user would be asked to request a code again. I accept that as the safe direction. It never lets a mismatched code through. Another edge case is a second `getVerify` for a different number after the first succeeds. The field simply moves to the newer number, which matches the code the user will actually receive last.

The header comment currently says empty input is reported by a toast and nothing is sent. That becomes incomplete, so I extend it to cover malformed input and the rule that a code can only be submitted for the number it was last sent to. The comment in the modifyPhone success handler also gains a mention that the spent code is forgotten before navigating back.

A test should cover several cases. Empty and null phones give the empty prompt. Ten- and twelve-digit numbers, and a number starting with 2, give the format prompt. A padded valid number is sent trimmed. `Verify` before any successful send gives the "request a code first" prompt and makes no request. `Verify` with a number different from the sent one gives the mismatch prompt. A matching `Verify` posts, and after its success a second `Verify` again asks for a new code.

@@ -2,7 +2,8 @@
  * Validates the phone and code input, reads the stored token from preferences and posts form
  * parameters to the service. It reports back to the attached view only on success. attachView must
  * run before either request succeeds, because each success handler calls mView directly. Empty
- * input is reported by a toast, and nothing is sent.
+ * or malformed input is reported by a toast, and nothing is sent. A code can only be submitted
+ * for the number it was last sent to.
  */
 package com.dorromex.kbxt.ui.mine.setting.newphone;
 
@@ -20,9 +21,16 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.util.regex.Pattern;
+
 public class NewPhonePresenter implements NewPhoneContract.Presenter {
+    // A mainland mobile number: 11 digits starting with 1.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     Context context;
     NewPhoneContract.View mView;
+    // The number the last verification code was sent to, null until a send succeeds.
+    String sentPhone;
 
     public NewPhonePresenter(Context context) {
         this.context = context;
@@ -43,22 +51,32 @@
     public void Verify(String phone, String code) {
         // The token defaults to an empty string when none is stored, and it is sent as it is.
         String token=PreferencesUtils.getString(context,"token","");
+        final String newPhone = phone == null ? null : phone.trim();
+        String trimmedCode = code == null ? null : code.trim();
         // The phone is checked before the code, so with both empty only the phone prompt appears.
-        if (TextUtils.isEmpty(phone)){
-            ToastUtils.showShortToastSafe("请输入手机号");
-        }else if (TextUtils.isEmpty(code)){
+        if (!checkPhone(newPhone)){
+            return;
+        }
+        if (TextUtils.isEmpty(trimmedCode)){
             ToastUtils.showShortToastSafe("请输入验证码");
+        }else if (sentPhone == null){
+            // No code has been sent through this presenter, so there is nothing to verify.
+            ToastUtils.showShortToastSafe("请先获取验证码");
+        }else if (!sentPhone.equals(newPhone)){
+            // The code belongs to the number it was sent to; a different number needs a new code.
+            ToastUtils.showShortToastSafe("手机号已更改，请重新获取验证码");
         }else  {
             HttpParams params=new HttpParams();
             params.put("token", token);
-            params.put("phone", phone);
-            params.put("code", code);
+            params.put("phone", newPhone);
+            params.put("code", trimmedCode);
             OkGoRequest.post("https://www.service.example/Api/Member/modifyPhone", context, params, new JsonCallback<LazyResponse<String>>(context, true) {
                 @Override
                 public void onSuccess(LazyResponse<String> bean, Call call, Response response) {
-                    // The base callback's handling runs first, then the view navigates back to
-                    // settings.
+                    // The base callback's handling runs first, the spent code is forgotten, then
+                    // the view navigates back to settings.
                     super.onSuccess(bean, call, response);
+                    sentPhone = null;
                     mView.toSettingActivity();
                 }
 
@@ -69,18 +87,19 @@
     @Override
     public void getVerify(String phone, int type) {
        String token=PreferencesUtils.getString(context,"token","");
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showShortToastSafe("请输入手机号");
-        } else {
+        final String target = phone == null ? null : phone.trim();
+        if (checkPhone(target)) {
             HttpParams params = new HttpParams();
             params.put("token", token);
-            params.put("phone", phone);
+            params.put("phone", target);
             // The type argument is sent unchanged as the type form parameter.
             params.put("type", type);
             OkGoRequest.post("https://www.service.example/Api/Public/sendSmsCode", context, params, new JsonCallback<LazyResponse<String>>(context,true){
                 @Override
                 public void onSuccess(LazyResponse<String> bean, Call call, Response response) {
                     super.onSuccess(bean, call, response);
+                    // Remember the number so a later Verify can be matched against it.
+                    sentPhone = target;
                     // codeStart begins the view's countdown, then the server's info message is
                     // shown.
                     mView.codeStart();
@@ -90,4 +109,20 @@
             });
         }
     }
+
+    /**
+     * Shows the matching prompt and returns false when the phone is empty or is not 11 digits
+     * starting with 1.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showShortToastSafe("请输入手机号");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            ToastUtils.showShortToastSafe("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
 }
